When a shader pack is in use, the veil's fade rules are tied to the current table by hand. The floor for the faintest level is keyed to the literal level 4. The extra shader fade is also applied to veil=0, so an ordinary solid block reports 85% opacity (alpha 217) instead of fully opaque, and so does any negative level. If the visibility table is retuned, nothing stops a thicker veil from drawing brighter than a thinner one.

The shader behaviour should follow the table. Veil=0 should always be opaque, and a badly shaped table should be rejected when the class loads.

Today `drawnAt` looks up the level's percentage, returns 0 for a fully invisible entry, and returns the plain fraction when no shader pack is active. Under shaders it checks `level >= 4`. Those levels get `Math.max(fraction, FAINTEST_UNDER_SHADERS)`, and every other level is multiplied by `SHADER_EXTRA_FADE`. The doc on that constant says it applies "for all but the faintest level". In practice it also applies to the level that isn't faded at all.

Take level 0 under shaders. `visibility(0)` is 100, so the zero check does not fire and the shader branch is taken. Since 0 is below 4, the result is 1.0 × 0.85 = 0.85, `alpha(0)` becomes round(0.85 × 255) = 217, and `fadeColor(0)` is a translucent white. A negative level behaves the same way: `visibility(-2)` clamps to 100, and `-2 < 4` sends it down the scaling path. Probably most render paths only ask for faded blocks. But `VeilFade` multiplies a colour's alpha by `drawnAt(level)`, and the fabric renderer tints with `fadeColor(MovingFade.level())`. For these, a level-0 answer that isn't opaque is simply wrong. The class doc already promises "veil=0 a solid, ordinary block".

The other weakness is the literal 4. It is correct only because the table currently has six entries and the second-to-last is the last one that shows anything. If someone adds or removes a level, the floor lands on the wrong level. The floor rule also has no guard against ordering. Suppose level 3 were retuned to 10%. Scaled by 0.85 it would draw at 0.085, while the floored level 4 would draw at 0.12. The thicker veil would then look brighter than the thinner one.

I want to keep the numbers exactly as they are for the present table and only make the rules derive from it. The faintest visible level becomes a private constant computed at class load. It sits directly after `MAX`, so `VISIBILITY` is already initialised when it is computed. The method that computes it also validates the table. The table must have at least two entries, start at 100 and end at 0, and every entry must be strictly fainter than the one before. If any of that fails, it throws `IllegalStateException`. Under those rules only level 0 has 100 and only the last entry has 0, so the faintest visible level is always `VISIBILITY.length - 2`. For today's table that is 4, the same value the code hardcodes now.

I considered just replacing the 4 with `MAX - 1` and leaving it there. That fixes the literal, but it leaves the level-0 problem and the ordering hazard alone. It would also still trust the table without checking it. Failing loudly at class load is better than shipping a table where two veil levels look the same, or where a lens step makes a block brighter. It is also a place such a mistake can be caught without a renderer in the loop.

In `drawnAt`, both ends of the range now bypass shaders. A percent of 100 returns 1f and a percent of 0 returns 0f, before the shader check. Because the table is validated as strictly decreasing from 100, percent == 100 means exactly the clamped level 0, and percent == 0 means exactly `MAX`. Everything left is a genuinely faded level. When shaders are in use, that level is clamped and handed to a small private helper along with its fraction.

In the helper, levels below the faintest visible one are scaled by `SHADER_EXTRA_FADE`, as before. The faintest visible level takes the floor, `Math.max(fraction, FAINTEST_UNDER_SHADERS)`. That result is then capped with `Math.min` at what the level before it draws, which is that level's percentage times 0.85. If the level before it is level 0, the cap is 1f, since level 0 is now always opaque. This keeps the output non-increasing across the whole range.

Checking the current values: level 1 under shaders is 0.75f × 0.85f, computed the same way as today. So `alpha(1)` is still `Math.round(0.75f * 0.85f * 255)`, which is exactly what the existing test asserts. Level 4 was max(0.05, 0.12) = 0.12 and is now min(max(0.05, 0.12), 0.25 × 0.85) = min(0.12, 0.2125) = 0.12, so it is unchanged. Level 5 and anything above `MAX` still return 0. Without shaders nothing moves, because level 0 already gave 100/100 = 1f there. The only results a caller would notice are level 0 and negative levels under shaders. They go from 0.85 (alpha 217) to 1f (alpha 255), which is what the class promises.

Several comments need mending. The class doc gains a paragraph on shader behaviour: faded levels are drawn fainter, the faintest visible one has a floor, both ends are untouched, and thicker is never brighter. The `SHADER_EXTRA_FADE` doc now says it covers faded levels short of the faintest visible one, and that level 0 is left opaque. The `FAINTEST_UNDER_SHADERS` doc names the level it guards and the cap. The worked example in `drawnAt` about level 1 and level 4 moves into the helper and includes the cap. The comment in `alpha` gets a line saying level 0 gives 255 with or without shaders.

There are a few edge cases to check. If the table were just {100, 0}, the faintest visible level would be 0, but the helper is never reached because there are no faded visible levels. If the faintest visible level were 1, the `level == 1` guard keeps the cap at 1f rather than reading level 0's unadjusted 100 × 0.85. The validation throws inside a static initialiser, so a bad table surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That happens early, at block registration, which is where such a mistake should show up.

A test should pin down that `alpha(0)` is 255 both with and without shaders, and that `drawnAt(-1)` equals `drawnAt(0)`. It should check that levels 1 and 4 keep their current shader values, 0.6375 and 0.12. It should also walk levels 0 through `MAX` under shaders and assert that each `drawnAt` value is no greater than the one before it, so any future retune of the table or the two constants keeps the ordering.

@@ -12,6 +12,11 @@
  *   veil=0  a solid, ordinary block.
  *   1..5    increasingly faded.
  * </pre>
+ *
+ * <p>Under a shader pack the faded levels draw a little fainter still, except that the faintest
+ * visible level is held above a floor so it does not vanish. Neither end of the range is adjusted:
+ * veil=0 always draws fully opaque, and the top level always draws fully invisible. However the
+ * table is tuned, a thicker veil never draws brighter than a thinner one.
  */
 public final class Veil {
 	/** The property's name. */
@@ -25,6 +30,12 @@
 	/** How thick the veil is at the top of its range. */
 	public static final int MAX = VISIBILITY.length - 1;
 
+	/**
+	 * The thickest veil that still shows anything: the last non-zero entry of {@link #VISIBILITY}.
+	 * Finding it also checks the table.
+	 */
+	private static final int FAINTEST_VISIBLE = faintestVisible();
+
 	/** How thick you're allowed to make it without op. */
 	public static final int MAX_WITHOUT_OP = 3;
 
@@ -33,14 +44,36 @@
 
 	/**
 	 * How much of the fade's visibility is kept when a shader pack is in use, as a share of
-	 * {@link #VISIBILITY}, for all but the faintest level.
+	 * {@link #VISIBILITY}, for every faded level short of {@link #FAINTEST_VISIBLE}. Level 0 is not
+	 * faded and is left fully opaque.
 	 */
 	private static final float SHADER_EXTRA_FADE = 0.85f;
 
-	/** The faintest a shader is allowed to make the faintest levels, as a fraction of opaque. */
+	/**
+	 * The faintest a shader is allowed to make {@link #FAINTEST_VISIBLE}, as a fraction of opaque,
+	 * unless that would draw it brighter than the level before it.
+	 */
 	private static final float FAINTEST_UNDER_SHADERS = 0.12f;
 
 	private Veil() {
+	}
+
+	/**
+	 * Checks {@link #VISIBILITY} and returns its faintest visible level. The table has to start
+	 * fully opaque, end fully invisible and get fainter at every step; otherwise levels would share
+	 * a look, or the shader adjustments could leave a solid level faded.
+	 */
+	private static int faintestVisible() {
+		if (VISIBILITY.length < 2 || VISIBILITY[0] != 100 || VISIBILITY[VISIBILITY.length - 1] != 0) {
+			throw new IllegalStateException("The veil table must run from 100 down to 0");
+		}
+		for (int i = 1; i < VISIBILITY.length; i++) {
+			if (VISIBILITY[i] >= VISIBILITY[i - 1]) {
+				throw new IllegalStateException("Veil level " + i + " is not fainter than level " + (i - 1));
+			}
+		}
+		// The table ends at 0, so the entry before it is the last that shows anything.
+		return VISIBILITY.length - 2;
 	}
 
 	/** Whether this block has a veil to fade. */
@@ -81,25 +114,35 @@
 	 */
 	public static float drawnAt(int level) {
 		int percent = visibility(level);
-		// The top level stays fully invisible even under shaders, because the floor is never
-		// applied to it.
+		// Neither end of the range is adjusted under shaders: a block at veil=0 is an ordinary
+		// solid block, and the top level stays fully invisible.
+		if (percent == 100) return 1f;
 		if (percent == 0) return 0f;
 
 		float fraction = percent / 100f;
 		if (!Shaders.inUse()) return fraction;
+		return underShaders(Math.clamp(level, 0, MAX), fraction);
+	}
 
-		// The faintest visible level is held above a floor; the others are scaled.
-		if (level >= 4) return Math.max(fraction, FAINTEST_UNDER_SHADERS);
+	/**
+	 * What a faded level, strictly between 0 and {@link #MAX}, is drawn at when shaders are in use.
+	 */
+	private static float underShaders(int level, float fraction) {
+		// Level 1 becomes 0.75 × 0.85 = 0.6375.
+		if (level < FAINTEST_VISIBLE) return fraction * SHADER_EXTRA_FADE;
 
-		// Level 1 becomes 0.75 × 0.85 = 0.6375. Level 4 skips this step and becomes max(0.05,
-		// 0.12) = 0.12.
-		return fraction * SHADER_EXTRA_FADE;
+		// The faintest visible level skips the scaling and is held above a floor instead, but is
+		// capped at the level before it so a thicker veil never draws brighter. Level 4 becomes
+		// min(max(0.05, 0.12), 0.25 × 0.85) = 0.12.
+		float floored = Math.max(fraction, FAINTEST_UNDER_SHADERS);
+		float thinner = level == 1 ? 1f : visibility(level - 1) / 100f * SHADER_EXTRA_FADE;
+		return Math.min(floored, thinner);
 	}
 
 	/** {@link #drawnAt}, as an alpha from 0 to 255. */
 	public static int alpha(int level) {
 		// Without shaders, level 1 gives 0.75 × 255 = 191.25, which rounds to 191. Level 4 gives
-		// 12.75, which rounds to 13.
+		// 12.75, which rounds to 13. Level 0 gives 255 with or without shaders.
 		return Math.round(drawnAt(level) * 255f);
 	}
 
